On the recent files screen, a freshly loaded list replaces the one on display even while the user is in multi-select mode. The selection then refers to a list that has changed underneath it, so a menu action such as delete or move may reach files the user never picked. An empty result even puts the empty view over an open selection.

While a selection is open, the list the user is choosing from should stay put, and the newest loaded list should appear once the selection ends. Loading further rows, load errors and stopping the refresh animation should keep working during selection.

The fault sits in the success branch of handleLoadResult. Whenever a RecentFileLoader.Success arrives, it converts fileListResult.items, hides the empty view, calls adapter.setItems and then notifyDataSetChanged. If the result has no items it calls onNoFiles instead. Neither path asks whether a multi-select is in progress, so the timing of a load alone decides whether the grid changes under the user's fingers.

That timing is easy to hit. Message 102 calls presenter.reload() unconditionally from handleMessage, and a load that began just before the user started selecting can finish afterwards. onSelectionEnd sets both pull flags back to true, so pulling is probably restricted while selecting, but that only covers a refresh the user starts by hand. It does nothing about a result already on its way.

Take a grid showing A, B, C with B selected, and a result holding D, A, B, C. Today setItems swaps the list at once. I still have to check whether the adapter tracks its selection by position or by item. If it is by position, index 1 now means A, and delete would be handed A although the user picked B. If it is by item, the selection probably points at objects that are no longer in the list. Neither is something to build a destructive action on, given that menu actions pass the adapter's selection to the presenter.

With the new behaviour the same result is stored in heldFiles and the grid keeps showing A, B, C with B selected. When the selection ends, the held list goes through the same display code and D, A, B, C appears. An empty result behaves alike: today onNoFiles runs immediately over the open selection, afterwards it runs once the selection is over.

The obvious alternative is to postpone the reload request, by checking for a selection in the 102 case. I reject that because it treats one trigger rather than the effect. A load in flight when the selection begins would still land, and so would any load started by another route. Even if the presenter already avoids loading during a selection, which is worth checking, the in-flight case remains. onLoadResult is where results enter this activity, so the decision belongs there. Dropping the result altogether would be simpler still, but it leaves the user looking at old data until something else triggers a load.

Loading more rows needs separate thought, because the task wants it to keep working during selection. The result goes through setItems as a whole list, so it is probably the existing rows with new ones at the end, which leaves the current selection meaningful. A START_LOAD_MORE_DONE result is therefore shown immediately. The exception is when a list is already held: the loader has probably moved on to the newer data, so its longer list would bring in exactly the change being held back. In that case the longer list replaces the held one and waits too. With D, A, B, C held and D, A, B, C, E arriving, the user keeps A, B, C until the selection ends and then gets all five. The cost is that a load-more in that state finishes without visible rows for a while, which I accept over moving the selection.

Only the newest list should survive. A second refresh during the same selection overwrites heldFiles, and any success that is shown directly sets it to null first, so an older list can never come back over a newer one. I keep the FileListResult rather than the converted items, so conversion, the emptiness test on the raw items and the choice between the grid and the empty view all live in one method used by both routes.

Failures need no holding. They only show a toast and leave the list as it was, so the user should hear about them immediately, selecting or not. A failure also leaves heldFiles alone, since an earlier good list is still the best thing to show later. handleLoadState likewise keeps running straight after the result in onLoadResult; otherwise a held refresh would leave the animation spinning for the length of the selection. The comment there claims the list is filled before the animation stops, which is no longer true for a held list, so it has to be corrected.

On showing the held list, I could call the display code directly from onSelectionEnd. The trouble is that this callback probably runs while the selection helper is still tidying up, and replacing the adapter's items in the middle of that invites odd states. The activity already has a messageHandler that comes back through handleMessage, so I send a second message code, 103, and do the work when it is delivered. The field comment says the handler serves only 102, so it changes as well.

The message route opens a small gap: the user could start another selection before 103 is handled. showHeldFiles therefore checks isSelecting again and keeps the list if so, and the end of that next selection sends the message anew. If a direct result was shown in the meantime, heldFiles is null and the message does nothing. All this relies on isSelecting being false by the time the message arrives, which should hold but deserves a check on a device.

Nothing changes outside a selection. There, a success is displayed immediately with the same calls in the same order, and reload requests through 102 are untouched. I also leave alone the fact that the empty branch does not clear the adapter, because that concerns what an empty result shows, not when it shows.

A test should pin down five things: a refresh result during selection leaves the adapter's items as they were and still stops the refresh; ending the selection shows the latest of two held results; an empty held result shows the empty view only afterwards; a load-more result during selection appears immediately when nothing is held and waits when something is; and a failure during selection neither discards nor displays the held list.

@@ -5,7 +5,8 @@
  * which fills the adapter or shows the empty view and then stops any refresh or load-more
  * animation. Menu actions and item clicks pass the adapter's selection or item to the presenter.
  * Reloads are sent as message 102 through messageHandler, so several requests close together lead
- * to one reload.
+ * to one reload. A list that arrives during multi-select is held back and shown once the selection
+ * has ended.
  */
 package com.miui.newmidrive.ui;
 
@@ -95,10 +96,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Sends messages back to handleMessage on this activity; sendReloadMessage and handleMessage
-     * use it only for what 102.
+     * Sends messages back to handleMessage on this activity: what 102 asks for a reload, and
+     * MESSAGE_SHOW_HELD_FILES shows the list held back during a selection.
      */
     private MessageHandler messageHandler = new MessageHandler(this);
+
+    private static final int MESSAGE_SHOW_HELD_FILES = 103;
+
+    /**
+     * Newest list that arrived while the user was selecting and is not shown yet; null when
+     * nothing is waiting.
+     */
+    private FileListResult heldFiles;
 
     private OnItemClickListener createItemClickListener() {
         return new SimpleItemClickListener() {
@@ -152,20 +161,48 @@
         progressDialog = new ProgressDialog(this);
     }
 
-    private void handleLoadResult(LoadResult.Result result) {
+    private void showFiles(FileListResult fileListResult) {
+        List<FileItem> fileItems = FileConverter.convert(fileListResult.items);
+        // Emptiness is tested on the raw result items, not on the converted list.
+        if (fileListResult.items.size() > 0) {
+            // The empty view is hidden before new items are set, so it does not cover a list
+            // that has just been filled.
+            onFilesLoaded();
+            adapter.setItems(fileItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            onNoFiles();
+        }
+    }
+
+    /**
+     * Loading more extends the list being selected from, so it may show at once. When a newer
+     * list is already held, the longer one builds on that and has to wait as well.
+     */
+    private boolean shouldHoldFiles(LoadState state) {
+        return isSelecting() && (state != LoadState.START_LOAD_MORE_DONE || heldFiles != null);
+    }
+
+    private void showHeldFiles() {
+        // A selection started in the meantime keeps the list held until that one ends.
+        if (heldFiles == null || isSelecting()) {
+            return;
+        }
+        FileListResult fileListResult = heldFiles;
+        heldFiles = null;
+        showFiles(fileListResult);
+    }
+
+    private void handleLoadResult(LoadResult.Result result, LoadState state) {
         if (result instanceof RecentFileLoader.Success) {
             // 加载值成功
             FileListResult fileListResult = ((RecentFileLoader.Success) result).result;
-            List<FileItem> fileItems = FileConverter.convert(fileListResult.items);
-            // Emptiness is tested on the raw result items, not on the converted list.
-            if (fileListResult.items.size() > 0) {
-                // The empty view is hidden before new items are set, so it does not cover a list
-                // that has just been filled.
-                onFilesLoaded();
-                adapter.setItems(fileItems);
-                adapter.notifyDataSetChanged();
+            if (shouldHoldFiles(state)) {
+                heldFiles = fileListResult;
             } else {
-                onNoFiles();
+                // Anything still held is older than this result.
+                heldFiles = null;
+                showFiles(fileListResult);
             }
         } else if (result instanceof RecentFileLoader.Failure) {
             // 加载值失败
@@ -227,6 +264,12 @@
     @Override
     public void onSelectionEnd(ActionMode actionMode) {
         listContainerView.setPullEnabled(true, true);
+        if (heldFiles != null) {
+            // Sent as a message so the list changes only after the selection has fully ended.
+            Message message = Message.obtain();
+            message.what = MESSAGE_SHOW_HELD_FILES;
+            messageHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -331,8 +374,11 @@
     public void handleMessage(Message msg) {
         Logger.log(msg);
         switch (msg.what) {
+            case MESSAGE_SHOW_HELD_FILES:
+                showHeldFiles();
+                break;
             // 102 is the reload code that sendReloadMessage posts; every message is logged, but
-            // only this one acts.
+            // only these two act.
             case 102:
                 presenter.reload();
                 break;
@@ -418,8 +464,8 @@
     @Override
     public void onLoadResult(LoadResult.Result result, LoadState state) {
         // The result is applied before the state, so the list is filled before the refresh
-        // animation stops.
-        handleLoadResult(result);
+        // animation stops. During a selection the list may be held, but the animation still stops.
+        handleLoadResult(result, state);
         handleLoadState(state);
     }
 
